When the server answers the delivery-remark list request with the no-data code, the presenter treats it as an ordinary failure and passes it to the base class. The screen then shows a generic error instead of simply showing that there are no remarks. A successful list response with no payload is also passed to the view as null.

An empty remark list should look empty, not broken. The rules for when add and delete count as finished, and the action strings, are also repeated in several places. They should live in one place so the success and no-data paths cannot drift apart.

Today the presenter compares three literal action strings, "te_get_delivery_remark", "te_add_delivery_remark" and "te_delete_delivery_remark", in onDataReceived, in onFailure and again in the three request methods. The add and delete literals are each written three times, and the list literal twice. The rule that a NO_DATA_CODE failure counts as done exists only for add and delete. In onFailure the condition pairs an action with the code, and everything else goes to super.onFailure. The list action is excluded, as the comment in onFailure says. In onDataReceived the list branch casts the payload to List and hands it to showRemarks with no null check.

The gap is the list case. An account with no remarks yet is the normal first state of this screen, which TeDeliveryRemarkActivity opens by calling requestDeliveryRemarks. If the backend signals "nothing here" with NO_DATA_CODE, as it evidently does for add and delete, the list request ends in super.onFailure. That probably shows an error message and leaves the view without any list. If the backend instead answers with success and a null body, showRemarks receives null, and an adapter on the view side will probably not expect that. Both cases should give the view an empty list.

I want the presenter to treat NO_DATA_CODE the same way for every remark action. For the list that means showRemarks with an empty list. For add and delete the behaviour stays as it is: hideLoading, then the same view call as on success. That pairing is odd but part of the contract with RemarkView: add answers with hideRemarkLoading and delete with showRemarkLoading. So I keep it exactly and only move it into one private helper, onRemarkChangeFinished. Both onDataReceived and onFailure call it, so the success path and the no-data path can no longer disagree. The action strings become private constants with the same values. The model and any server-side meaning of these strings are untouched, and because the constants are private no caller notices.

I considered just adding a third else-if to the existing onFailure chain. That would grow the repeated action-plus-code conditions instead of removing them. Instead I test the code once. If it equals NO_DATA_CODE, a list action shows an empty list and returns, and an add or delete action hides loading, calls the helper and returns. Every other combination reaches the single super.onFailure call at the end. That covers any other code on any action, and NO_DATA_CODE on an unknown action, just as the old final else did.

For the empty list I use a new ArrayList rather than Collections.emptyList. The view may hand the list straight to an adapter that later adds or clears items, and an immutable list would throw there. This needs one new import of java.util.ArrayList next to HashMap. In onDataReceived the payload is checked with instanceof List. Null, or anything that is not a list, becomes an empty ArrayList, while a real list is passed through unchanged. A wrong payload type used to end in a ClassCastException and now shows as empty. I accept that, since the list is the only thing this branch can display. The list branch in onFailure deliberately does not call hideLoading, because requestDeliveryRemarks never shows loading, as its own comment still correctly says.

Two examples. First, the list request fails with NO_DATA_CODE. Today no condition in onFailure matches, so super.onFailure handles it and showRemarks is never called. Afterwards showRemarks receives an empty ArrayList and super.onFailure is not called. Second, the list request succeeds with a null object. Today showRemarks(null) is called; afterwards showRemarks receives an empty list. A delete that fails with NO_DATA_CODE, the path the edit popup relies on when it calls deleteDeliveryRemark, still gives hideLoading followed by showRemarkLoading. A delete failing with any other code still goes to super.onFailure.

A few smaller points follow. Comparing with the constant on the left means a null action no longer throws inside this class, although the base class probably never passes null. An unknown action in onDataReceived still does nothing, because the helper ignores anything that is neither add nor delete. The comments that would become false are replaced. These are the "no null check" note, the remark that a list NO_DATA_CODE falls through to super, and the file header, which now says NO_DATA_CODE counts as done for the list too.

Tests should pin down the following with a mocked view. A NO_DATA_CODE failure on the list action calls showRemarks once with an empty, mutable list and never reaches the base class. A null success payload on the list gives the same empty list. Add success and add NO_DATA_CODE both produce hideRemarkLoading. Delete success and delete NO_DATA_CODE both produce showRemarkLoading. Only the NO_DATA_CODE failures call hideLoading first. Any other error code on any of the three actions still goes to super.onFailure with the original action and error. The request methods should still pass the same three action strings to the model, so the model-side routing keeps working.

@@ -1,11 +1,12 @@
 /*
  * Lists, adds and deletes delivery remarks, using short te_ action strings that both
- * onDataReceived and onFailure compare against. For add and delete, a failure whose code equals
- * NO_DATA_CODE counts as done: loading is hidden and the same view call as on success is made. Any
- * other failure goes to the base class.
+ * onDataReceived and onFailure compare against. A failure whose code equals NO_DATA_CODE counts as
+ * done: for the list an empty list is shown, and for add and delete loading is hidden and the same
+ * view call as on success is made. Any other failure goes to the base class.
  */
 package app.consignor.waybill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 import net.ResponseConverterFactory;
 
 public class DeliveryRemarkPresenter extends BasePresenter<RemarkView, StatusRequestModel> {
+    private static final String ACTION_GET_REMARKS = "te_get_delivery_remark";
+    private static final String ACTION_ADD_REMARK = "te_add_delivery_remark";
+    private static final String ACTION_DELETE_REMARK = "te_delete_delivery_remark";
+
     @Override
     public StatusRequestModel createModel() {
         return new ParamRoutes();
@@ -24,38 +29,50 @@
 
     @Override
     public void onDataReceived(String action, Object object) {
-        // The remark list goes to the view without a null check.
-        if (action.equals("te_get_delivery_remark")) {
-            List list = (List) object;
+        if (ACTION_GET_REMARKS.equals(action)) {
+            // A missing payload is shown as an empty list, the same as a NO_DATA_CODE failure.
+            List list = object instanceof List ? (List) object : new ArrayList<>();
             getView().showRemarks(list);
-        } else if (action.equals("te_add_delivery_remark")) {
-            // Add success calls hideRemarkLoading and delete success calls showRemarkLoading.
-            // onFailure repeats this same pairing for the NO_DATA_CODE case.
-            getView().hideRemarkLoading();
-        } else if (action.equals("te_delete_delivery_remark")) {
-            getView().showRemarkLoading();
+        } else {
+            onRemarkChangeFinished(action);
         }
     }
 
     @Override
     public void onFailure(String action, ApiError apiError) {
-        // The branch is chosen by both the action and the code. A NO_DATA_CODE on the list action
-        // still falls through to super.onFailure.
-        if (action.equals("te_add_delivery_remark") && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-            hideLoading();
+        // NO_DATA_CODE counts as done for every remark action; anything else goes to the base class.
+        if (apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+            if (ACTION_GET_REMARKS.equals(action)) {
+                // Listing shows no loading, so there is none to hide here.
+                getView().showRemarks(new ArrayList<>());
+                return;
+            }
+            if (ACTION_ADD_REMARK.equals(action) || ACTION_DELETE_REMARK.equals(action)) {
+                hideLoading();
+                onRemarkChangeFinished(action);
+                return;
+            }
+        }
+        super.onFailure(action, apiError);
+    }
+
+    /**
+     * Tells the view that an add or delete has finished, on success as well as on a NO_DATA_CODE
+     * failure. Add is answered with hideRemarkLoading and delete with showRemarkLoading. Any other
+     * action is ignored.
+     */
+    private void onRemarkChangeFinished(String action) {
+        if (ACTION_ADD_REMARK.equals(action)) {
             getView().hideRemarkLoading();
-        } else if (action.equals("te_delete_delivery_remark") && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-            hideLoading();
+        } else if (ACTION_DELETE_REMARK.equals(action)) {
             getView().showRemarkLoading();
-        } else {
-            super.onFailure(action, apiError);
         }
     }
 
     public void requestDeliveryRemarks() {
         if (model != null) {
             // Unlike add and delete, listing shows no loading before the call.
-            model.listRemarkTypes("te_get_delivery_remark", this);
+            model.listRemarkTypes(ACTION_GET_REMARKS, this);
         }
     }
 
@@ -64,14 +81,14 @@
             showDefaultLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("remark", content);
-            model.addRemark("te_add_delivery_remark", params, this);
+            model.addRemark(ACTION_ADD_REMARK, params, this);
         }
     }
 
     public void deleteDeliveryRemark(String id) {
         if (model != null) {
             showDefaultLoading();
-            model.deleteRemark("te_delete_delivery_remark", id, this);
+            model.deleteRemark(ACTION_DELETE_REMARK, id, this);
         }
     }
 }
